When the section screen asks for a program detail by id and the destination cannot be worked out, nothing happens. The user taps an item, no navigation follows, and the screen has no way of knowing that the request failed.

The view model should let the screen know that such a detail is unavailable, including which item was requested, so that a message can be shown. It should also be possible to try the same request again and to dismiss the report once it has been handled. Requests that navigate today must keep navigating exactly as they do.

The gap is in `goToDetailFragment`. A non-null `url` navigates directly. Without one, both the catalogue template and the pretty name have to be non-null, and the comment there says plainly that otherwise nothing navigates. That `if` has no alternative branch, so a failed lookup ends the function without any trace. The comment on `getUrlForBuildPrettyName` confirms that a catalogue with no entry or no url is an expected case, not a programming error.

Take a call with `id = "123"`, the default domain `Domain.TVC` and `title = "Example"`, at a moment when the catalogue has no url for the service. Today the function returns after doing nothing, and the screen cannot tell this apart from a tap that was never registered. With the new lines, the same call posts `UnavailableDetail("123", Domain.TVC, "Example")`, and an observer of `resultDetailUnavailable` receives it. If the catalogue does have the template and a pretty name is found, the call still reaches `goToProgramDetail` with the same replaced URL and the same title.

The simplest alternative is to return a Boolean from `goToDetailFragment`. I decide against it because the section fragment calls this function as a branch of its deeplink handling, and changing the return type could alter how that expression is typed. A return value is also gone after a configuration change, whereas a message on screen should survive one. The class already publishes sections through a private `MutableLiveData` and a `result...` accessor, so a second pair of the same shape is what a reader of this class expects.

I also consider wrapping the failure in `AsyncResult`, since the sections use it. Only its `Success` case appears in the lines I am working with, and a missing detail is not a loading result anyway. A small data class holding `id`, `domain` and `title` describes the situation better. The title lets the screen name the program, and the three fields together are everything an id-based request needs, so the same object serves a retry.

LiveData delivers its last value again to a new observer, which matters for something that behaves like an event. After a rotation, a message the user has already closed would come back. That is why `dismissDetailUnavailable` exists: it posts null, and null means that there is nothing to report. I make the LiveData's type parameter nullable so that observers are forced to handle this state. Before any detail request or dismissal is made, no value is set at all, so a fresh screen hears nothing from it.

A report must not outlive the request that caused it either. If one program fails and the user then opens another successfully, the first failure should not be waiting when they come back. So `goToDetailFragment` withdraws the previous report at the start of every call, before either route is taken. This covers the direct `url` route as well. When the call runs on the main thread and fails again, the null and the new report are posted before either is dispatched, so the observer sees only the new report. From another thread it may briefly see null first, which is harmless because it only hides the old message.

Retrying makes sense because the missing piece is probably temporary in some cases, for instance when the catalogue is not loaded yet. `retryUnavailableDetail` reads the current report and passes its fields to `goToDetailFragment`, so there is only one path that decides about navigation. It looks up both the template and the name again instead of remembering which one was missing. For `"123"`, a retry after the url has become available navigates and leaves no report behind, while a retry that fails posts an equal report. LiveData does not filter equal values, so the screen still learns of the second failure. Without a current report, the function returns immediately.

One case stays as it is on purpose. A non-numeric id is used as the pretty name unchanged, so it can only fail through the catalogue url. An empty id is probably treated the same way, which means it still navigates with an empty name in the template. That result is questionable, but turning it into a failure would change what existing calls do, and it deserves its own decision.

The comment on `getUrlForBuildPrettyName` says that id-based navigation does nothing when the url is missing. That becomes false, so I correct it. The section fragment still has to observe `resultDetailUnavailable` and show something before users notice a difference. The existing calls to `goToDetailFragment` keep compiling, because its parameters and return type do not change.

Tests should pin down that a missing catalogue url and a missing pretty name each yield a report with the requested id, domain and title, and no navigation. They should also check that a successful request, with or without a `url`, clears an earlier report, that dismissing leaves null, and that a retry repeats the same three values. Since the reports use `postValue`, these tests need LiveData dispatch to run synchronously.

@@ -34,6 +34,20 @@
      */
     private val _getSectionsLiveData = MutableLiveData<AsyncResult<List<SectionBO>>>()
 
+    /**
+     * An id-based detail request for which no destination could be built.
+     */
+    data class UnavailableDetail(
+        val id: String,
+        val domain: Domain,
+        val title: String
+    )
+
+    /**
+     * Holds the latest detail request if it failed. Null means there is nothing to report.
+     */
+    private val _detailUnavailableLiveData = MutableLiveData<UnavailableDetail?>()
+
     fun getSections() {
         // postValue allows calls off the main thread. If several posts land before dispatch,
         // observers see only the latest.
@@ -42,6 +56,14 @@
 
     fun resultGetSections(): LiveData<AsyncResult<List<SectionBO>>> {
         return _getSectionsLiveData
+    }
+
+    /**
+     * The last value is delivered again to new observers, so the screen should call
+     * dismissDetailUnavailable once the user has seen the report.
+     */
+    fun resultDetailUnavailable(): LiveData<UnavailableDetail?> {
+        return _detailUnavailableLiveData
     }
 
     fun goToSectionDetails(sectionBo: SectionBO) {
@@ -73,8 +95,11 @@
         domain: Domain = Domain.TVC,
         title: String = ""
     ) {
+        // A new request withdraws the report of the previous one, whichever route it takes.
+        dismissDetailUnavailable()
         // A non-null url wins, and id and domain are ignored. Otherwise both the catalogue
-        // template and the pretty name must be non-null, or nothing navigates.
+        // template and the pretty name must be non-null, or nothing navigates and the request
+        // is reported as unavailable.
         if (url != null) {
             navigate(SectionFragmentDirections.goToProgramDetail(url, title))
         } else {
@@ -94,8 +119,30 @@
                         title
                     )
                 )
+            } else {
+                _detailUnavailableLiveData.postValue(UnavailableDetail(id, domain, title))
             }
         }
+    }
+
+    /**
+     * Repeats the reported request with the same id, domain and title. The catalogue template
+     * and the pretty name are both looked up again. Without a current report it does nothing.
+     */
+    fun retryUnavailableDetail() {
+        val detail = _detailUnavailableLiveData.value ?: return
+        goToDetailFragment(
+            id = detail.id,
+            domain = detail.domain,
+            title = detail.title
+        )
+    }
+
+    /**
+     * Withdraws the current report, so that it is not shown again to a new observer.
+     */
+    fun dismissDetailUnavailable() {
+        _detailUnavailableLiveData.postValue(null)
     }
 
     fun goToLastDays() {
@@ -121,7 +168,7 @@
 
     /**
      * The catalogue may have no entry or no url for this service, and then id-based detail
-     * navigation does nothing.
+     * navigation reports the request as unavailable.
      */
     private fun getUrlForBuildPrettyName(): String? {
         return getServiceFromApiCatalogueUseCase
